The immune detail screen for boars treats its two record sources differently. A fetched record shows "--" for an empty vendor or batch number, but a batch record shows a blank row. The row-filling rules are written twice, so they have already drifted apart.

For a fetched record, the delete button in the title bar appears before anything has loaded, and it stays visible if the fetch fails. Tapping it opens a confirmation that then silently does nothing.

Both sources should fill the rows identically. Delete should be offered only once there is a loaded record to delete.

The activity shows one immune record from one of two places. If the intent carries a serialized batch record, `addData` calls `initBatchImmune`. Otherwise it calls `getBoar`, which posts to "swine.sowImmuneRecord" and fills the same rows inside the response callback. Each path sets name, time, immune object, type, dose, vendor, batch number, method, responsible person and remarks. Each writes its own copy of the type "5" rule that passes the immune object through `CompareUtile.emergency`. The copies have already diverged. The fetched path wraps vendor and batch number in `TextsUtils.isEmptys(..., "--")`, while the batch path writes `getVendor()` and `getBatchno()` raw. The same kind of record therefore looks different depending on which screen opened it.

The second weakness is the delete button. `setChangeTitle` hides the right button only in the batch branch. In the fetch branch the button is visible from the start. A click goes through `onClick` straight to `deleteImmuneHistory`, which opens the confirmation dialog. Only inside `sure()` does the code notice that `infoBean` is still null and return without a word. This happens while the request is in flight, when `getBoar` bails out because `sex` or `swid` is empty, and whenever the server answers with a code other than 1. The user sees a delete button, confirms a destructive action, and nothing happens.

For the duplication I want one method that fills every row from plain values, called by both sources. I considered passing the two bean types through a shared interface. They are separate nested classes in the response beans, and making them implement something would mean touching those beans, which other screens probably share. A method that takes the field values as strings keeps the change inside this activity. Its signature also records what each source supplies. I'll call it `showRecord`.

The day row is the one real difference between the sources. Batch records have no day value, so `initBatchImmune` always hides `tvDay` and `line`. The fetched path hides them and then reopens them when the type is "2", filling them from `getImmune_time()`. I don't want to infer "has a day" from a null value. Today a fetched type "2" record with a null `immune_time` still shows the row with empty text, and I want that behaviour kept exactly. So `showRecord` takes an explicit `hasDay` flag next to the day value. The batch path passes false and null, the fetched path passes true and `getImmune_time()`. The row is shown only when `hasDay` is true and the type equals "2", and hidden in every other case. This also keeps the property noted in the current comment that visibility follows the type on every call.

Inside `showRecord`, vendor and batch number always go through `TextsUtils.isEmptys(..., "--")`. Every other field is set as given, matching what the fetched path does now. That is the one visible change for batch records. For example, a batch record whose vendor is an empty string and whose batch number is "B12" currently shows an empty vendor row and "B12". Afterwards it shows "--" and "B12", as a fetched record with the same values already does. Name, time, dose, method, person and remarks display exactly as before on both paths.

The type "5" branch moves into `showRecord` unchanged. `CompareUtile.emergency(this, immuneObj)` and `CompareUtile.emergencyType(this, type)` now use `this` directly, because the method belongs to the activity rather than to the anonymous listener. The fetched path previously needed `ImmuneDetailsActivity.this` only because it ran inside the callback.

`initBatchImmune` shrinks to an early return when `infoBatchImmune` is null, followed by one `showRecord` call. The old else branch, which made the day row visible when there was no batch record, can never run, because `addData` calls `initBatchImmune` only when `infoBatchImmune` is non-null. An early return is clearer than keeping a branch that contradicts the rule that batch records never show a day. The method name stays, since `addData` calls it.

For the delete button, the fetch branch of `setChangeTitle` now hides the right button as well, using the `tvRight` parameter just as the batch branch does. The success branch of the `getBoar` callback then sets the activity's `tvRight` field to visible after storing `infoBean` and filling the rows. The click listener is attached to that field in `initData`, and `onClick` matches on `R.id.tv_right`, so the parameter and the field are probably the same title-bar view. That still has to be confirmed in the base activity. I also assume `setChangeTitle` runs during setup and well before any network response arrives, which is probably true because the request is asynchronous.

With this, a failed fetch, a code other than 1, or an early return from the empty-request check all leave the button hidden. The user never gets a delete affordance for a record that isn't there. The "Only a result code of 1 fills the rows" comment above the code check gains a note that the delete button is also left hidden.

I also add a guard in `onClick`. When `infoBean` is null, the `R.id.tv_right` case returns before calling `deleteImmuneHistory`. With the button hidden this should not happen, but a click queued just before hiding, or a base class that re-shows the button, would otherwise reopen the empty confirmation. The check inside `sure()` stays as a second line of defence, because the request must never go out without a record. Its comment changes to say the dialog opens only once the record exists, since "confirming then does nothing" no longer describes what the user meets. Because `isFastClick` runs first, a rejected click still counts toward the fast-click window, just as before.

Worked through on a fetched record: the server returns code 1 with type "2", `immune_time` "7", vendor "" and batchno null. Under the current lines the rows show the day "7" and "--" for both vendor and batch, and the delete button has been visible the whole time. Under the new lines the rows are identical and the button appears only after this response. If the same request returns code 0, the current screen shows the layout defaults with a live delete button that leads to a no-op dialog. The new screen shows the same defaults with no delete button.

The class header comment and the `infoBean` field comment also change. The header now says both sources are drawn by `showRecord` and that the delete button stays hidden until a fetched record has loaded. The field comment says the button is shown when `infoBean` is set. The `tvDay` field comment stays accurate as written. Nothing about the requests changes: the flag "detail", the ids sent, the delete endpoint, the "BoarDeleteImmune" broadcast and the intent extras read by `acceptIntent` are all untouched. The fragment that builds the intent with "BoarImmuneFragment" keeps working as it does.

A test should pin down several cases. A batch record with empty vendor and batch number shows "--" in both rows, and the day row and divider stay hidden whatever its type. A fetched type "2" record shows the day row with `immune_time`, while a fetched type "1" record hides it. A fetched type "5" record shows the `CompareUtile.emergency` text for the immune object. The right button is hidden after a response with a code other than 1 and visible after code 1. A click on it while no record is loaded opens no dialog.

@@ -3,8 +3,10 @@
  * the intent carries a batch record serialized under "BoarImmuneFragment", it is shown directly
  * and there is no delete action. Otherwise a single record is fetched from "swine.sowImmuneRecord"
  * using the swid and wid extras. acceptIntent must run before addData and setChangeTitle, because
- * both branch on whether infoBatchImmune was set. Deleting works only on a fetched record: it
- * posts the record's immid, broadcasts "BoarDeleteImmune" and closes the screen.
+ * both branch on whether infoBatchImmune was set. Both sources are drawn by showRecord, so their
+ * rows are formatted alike. Deleting works only on a fetched record, and the delete button stays
+ * hidden until one has loaded: it posts the record's immid, broadcasts "BoarDeleteImmune" and
+ * closes the screen.
  */
 package com.zalravan.wisdompig.activity.boarmanager;
 
@@ -77,8 +79,9 @@
     private String wid;
     private String mark;
     /**
-     * Set only after a successful fetch in getBoar. The delete action needs it and does nothing
-     * while it is null, which is always the case for batch records.
+     * Set only after a successful fetch in getBoar, which is also when the delete button is shown.
+     * Until then, and always for batch records, the button stays hidden and a click that still
+     * arrives is ignored.
      */
     private RpImmineHistoryDetali.ResultBean.InfoBean infoBean;
     /**
@@ -118,6 +121,9 @@
             tvRight.setVisibility(View.GONE);
             tvTitle.setText(infoBatchImmune.getBatch_num());
         }else {
+            // Nothing can be deleted until getBoar has loaded the record, so the right button
+            // starts hidden and is shown once the fetch succeeds.
+            tvRight.setVisibility(View.GONE);
             // The title is the sex label from CompareUtile followed by mark, or by "--" when mark
             // is empty or null.
             tvTitle.setText(CompareUtile.pigsex(this, sex) + TextsUtils.isEmptys(mark, "--"));
@@ -133,6 +139,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_right:
+                // Without a loaded record there is nothing to delete, so no dialog is opened.
+                if (infoBean == null) {
+                    return;
+                }
                 deleteImmuneHistory();
                 break;
         }
@@ -147,32 +157,54 @@
     }
 
     private void initBatchImmune(){
-        if (infoBatchImmune!=null){
-            tvName.setRightText(infoBatchImmune.getImmune_name());
-            tvTime.setRightText(infoBatchImmune.getImm_time());
-            // For type "5" the immune object is passed through CompareUtile.emergency before
-            // display; for any other type it is shown as stored.
-            if ("5".equals(infoBatchImmune.getType())){
-                String emergency = CompareUtile.emergency(this, infoBatchImmune.getImmune_obj());
-                tvPigType.setRightText(emergency);
-            }else {
-                tvPigType.setRightText(infoBatchImmune.getImmune_obj());
-            }
-            tvType.setRightText(CompareUtile.emergencyType(this, infoBatchImmune.getType()));
-            // A batch record supplies no value for the day row, so the row and its divider stay
-            // hidden.
+        if (infoBatchImmune==null){
+            return;
+        }
+        // A batch record supplies no value for the day row, so it is passed without one and the
+        // row and its divider stay hidden.
+        showRecord(infoBatchImmune.getImmune_name(), infoBatchImmune.getImm_time(),
+                infoBatchImmune.getType(), infoBatchImmune.getImmune_obj(), false, null,
+                infoBatchImmune.getImmune_dose(), infoBatchImmune.getVendor(),
+                infoBatchImmune.getBatchno(), infoBatchImmune.getImm_way(),
+                infoBatchImmune.getRealname(), infoBatchImmune.getRemark());
+    }
+
+    /**
+     * Fills every row from one immune record, whichever source it came from, so batch and fetched
+     * records are formatted by the same rules. hasDay tells whether the source supplies a value
+     * for the day row at all.
+     */
+    private void showRecord(String name, String time, String type, String immuneObj,
+                            boolean hasDay, String day, String dose, String vendor,
+                            String batchNo, String way, String realname, String remark) {
+        tvName.setRightText(name);
+        tvTime.setRightText(time);
+        // For type "5" the immune object is passed through CompareUtile.emergency before
+        // display; for any other type it is shown as stored.
+        if ("5".equals(type)){
+            tvPigType.setRightText(CompareUtile.emergency(this, immuneObj));
+        }else {
+            tvPigType.setRightText(immuneObj);
+        }
+        tvType.setRightText(CompareUtile.emergencyType(this, type));
+        // The day row and its divider are shown only when the source supplies a day and the
+        // record is of type "2"; every other case hides them, so each call resets them.
+        if (hasDay && "2".equals(type)){
+            tvDay.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tvDay.setRightText(day);
+        }else {
             tvDay.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            tvNum.setRightText(infoBatchImmune.getImmune_dose());
-            tvCompany.setRightText(infoBatchImmune.getVendor());
-            tvBatch.setRightText(infoBatchImmune.getBatchno());
-            tvMethod.setRightText(infoBatchImmune.getImm_way());
-            tvPersonLiable.setRightText(infoBatchImmune.getRealname());
-            tvRemarks.setRightText(infoBatchImmune.getRemark());
-        }else {
-            tvDay.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        }
+        tvNum.setRightText(dose);
+        // Vendor and batch number fall back to "--" when empty, whichever source supplied them;
+        // the other fields are shown as given.
+        tvCompany.setRightText(TextsUtils.isEmptys(vendor, "--"));
+        tvBatch.setRightText(TextsUtils.isEmptys(batchNo, "--"));
+        tvMethod.setRightText(way);
+        tvPersonLiable.setRightText(realname);
+        tvRemarks.setRightText(remark);
     }
 
     private void getBoar() {
@@ -193,37 +225,18 @@
             @Override
             public void onResponse(String response) {
                 RpImmineHistoryDetali rpImmineHistoryDetali = JsonParseUtil.jsonToBeen(response, RpImmineHistoryDetali.class);
-                // Only a result code of 1 fills the rows; any other code leaves the views as laid
-                // out.
+                // Only a result code of 1 fills the rows and offers delete; any other code leaves
+                // the views as laid out and the delete button hidden.
                 if (rpImmineHistoryDetali.getResult().getCode() == 1) {
                     infoBean = rpImmineHistoryDetali.getResult().getInfo();
-                    tvName.setRightText(infoBean.getImmune_name());
-                    tvTime.setRightText(infoBean.getImm_time());
-                    // The day row is hidden first and reopened below only for type "2", so its
-                    // visibility follows the fetched type on every response.
-                    tvDay.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    if ("5".equals(infoBean.getType())){
-                        String emergency = CompareUtile.emergency(ImmuneDetailsActivity.this, infoBean.getImmune_obj());
-                        tvPigType.setRightText(emergency);
-                    }else {
-                        tvPigType.setRightText(infoBean.getImmune_obj());
-                    }
-                    String emergency = CompareUtile.emergencyType(ImmuneDetailsActivity.this, infoBean.getType());
-                    tvType.setRightText(emergency);
-                    if ("2".equals(infoBean.getType())){
-                        tvDay.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        tvDay.setRightText(infoBean.getImmune_time());
-                    }
-                    tvNum.setRightText(infoBean.getImmune_dose());
-                    // Vendor and batch number fall back to "--" when empty; the other fields are
-                    // shown as returned.
-                    tvCompany.setRightText(TextsUtils.isEmptys(infoBean.getVendor(), "--"));
-                    tvBatch.setRightText(TextsUtils.isEmptys(infoBean.getBatchno(), "--"));
-                    tvMethod.setRightText(infoBean.getImm_way());
-                    tvPersonLiable.setRightText(infoBean.getRealname());
-                    tvRemarks.setRightText(infoBean.getRemark());
+                    // A fetched record supplies a day; showRecord opens the row only for type
+                    // "2", so its visibility follows the fetched type on every response.
+                    showRecord(infoBean.getImmune_name(), infoBean.getImm_time(), infoBean.getType(),
+                            infoBean.getImmune_obj(), true, infoBean.getImmune_time(),
+                            infoBean.getImmune_dose(), infoBean.getVendor(), infoBean.getBatchno(),
+                            infoBean.getImm_way(), infoBean.getRealname(), infoBean.getRemark());
+                    // The record can now be deleted, so the right button is offered.
+                    tvRight.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -237,9 +250,9 @@
                     public void sure() {
                         RqBoarImmuneHistoryDelete boarImmuneHistoryDelete = new RqBoarImmuneHistoryDelete();
                         RqBoarImmuneHistoryDelete.DataBean dataBean = new RqBoarImmuneHistoryDelete.DataBean();
-                        // infoBean is null until getBoar succeeds, and always null for a batch
-                        // record, so confirming then does nothing. An empty immid or UNIACID also
-                        // stops the request.
+                        // The dialog only opens once getBoar has set infoBean, but the check stays
+                        // so a missing record can never reach the request. An empty immid or
+                        // UNIACID also stops the request.
                         if (infoBean == null || TextsUtils.isEmptyRequest(ImmuneDetailsActivity.this, Type.UNIACID,
                                 infoBean.getImmid())) {
                             return;
